Expanding the loaded playlist only works from track lists compiled into the app as array resources. The expand request carries resource ids, and if they are missing the service looks up resource 0 and throws. A caller that builds its track list at run time (from a download or a user's picks, say) has no way to expand with it. Expansion should also accept the filenames, titles, descriptions and track types directly in the request. There should be a simple way to build such a request. A run-time list whose parts differ in length should fail as an ordinary expansion error. Existing resource-based requests must behave exactly as they do now.

Today the ACTION_EXPAND branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. Later it calls resources.getStringArray on each of them and hands the four arrays to expander.addTracks. The track data therefore has to exist as array resources at build time. The comment next to those reads already says the weak spot plainly: a missing id becomes 0, and getStringArray(0) throws Resources.NotFoundException. A caller holding a list of tracks in memory has no way in. It could only fake resource ids, which is impossible.

The other operations already give callers a friendlier entry point. createLoadIntent builds a complete load request, and the activity in this package uses it. No equivalent exists for expansion. Whoever wants one has to know the action string, which comes from getActionPrefix, and every extra name by heart. So the gap has two parts: the service cannot take track data directly, and there is no convenient way to ask it to.

I want each of the four track details to be accepted as a string array extra. I'll add public extras EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES next to the existing resource-id extras, using the same EXTRA_PREFIX. When an array extra is present it is used as is. When it is absent, the service falls back to the resource id exactly as before. A small private static helper, getTrackArray, holds that rule. It takes the intent, the Resources, the array extra name and the resource-id extra name. It returns getStringArrayExtra if that is non-null, and otherwise getStringArray(getIntExtra(resIdExtra, 0)).

Resolving per detail rather than all-or-nothing keeps the rule simple and predictable. It also lets a caller mix the two sources, for example shipped resource files with run-time titles. The alternative the code suggests is a separate branch, "if the files array extra exists, use arrays for everything, else use resources." That would silently ignore a titles array sent alongside resource-id filenames, which is worse than honouring both.

The fallback path must stay identical for current callers, including the failure mode. The activity and the tests send expand intents built around resource ids. For those, getStringArrayExtra returns null for all four, the helper calls getStringArray with the same ids in the same order (files, titles, descriptions, track types), and addTracks receives the same arrays. A request with no ids and no arrays still asks for resource 0 and still throws Resources.NotFoundException. I'm moving the comment about that into the helper so it remains true where the lookup now happens. The four local resource-id ints in onHandleIntent go away because the helper reads the extras itself. Reading them after the cancelled check instead of before makes no observable difference, since reading an extra has no side effects.

Run-time data has a risk that resource data mostly doesn't: the four arrays can disagree in length. A shorter titles array from a buggy caller could lead to a crash or a half-filled playlist, depending on how addTracks treats it. That code lives in Playlist, and I shouldn't assume anything about it. So when any of the four details came from an array extra, I'll check that all four arrays have the same length before touching the expander's fields. If they don't, playlist stays null.

The existing else branch then reports the failure the usual way: status ERROR_EXPANDING and broadcastError(null, playlistId). A listener doesn't need to learn a new outcome, and nothing is saved because saveAfterExpanding only runs on success.

I'm deliberately not applying the length check to purely resource-based requests. Those have never been checked, and some resource sets may legitimately rely on whatever addTracks does with uneven arrays. Tightening that would change behaviour for callers that work today. A second private helper, hasSuppliedTracks, reports whether any of the four array extras is non-null. A third, haveSameLength, compares the lengths. haveSameLength cannot see a null array: the arrays come either from a non-null extra or from getStringArray, which returns an array or throws.

For the entry point, I'll add a static createExpandIntent next to createLoadIntent, in the same style. It takes a Context, the four arrays, and a filename. It builds an ACTION_EXPAND intent aimed at this class and puts the four array extras. If the filename is non-null and non-empty, it also puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true, so the expanded list is saved there afterwards.

With a null or empty filename, neither extra is put. The existing saveAfterExpanding test then comes out false, because getBooleanExtra defaults to false. This avoids the odd case the current comment warns about, where a null filename with the save flag set leads savePlaylist to report a save error. The javadoc will say the four arrays must not be null, because a null array extra reads back as null and falls through to resource 0.

Two examples make the difference concrete. Take an expand intent carrying EXTRA_FILES {"a.mp3", "b.mp3"}, EXTRA_TITLES {"Track A", "Track B"}, EXTRA_DESCRIPTIONS {"First", "Second"} and EXTRA_TRACK_TYPES {"audio", "audio"}, with no resource ids and a playlist already loaded. Today the arrays are ignored, getStringArray(0) throws Resources.NotFoundException, and the status is left at EXPANDING. With the new lines, the four arrays go straight to addTracks, the status becomes EXPANDED, and BROADCAST_PLAYLIST_EXPANDED goes out with the playlist id. Now suppose EXTRA_TITLES holds only {"Track A"}. The length check fails, playlist remains null, the status becomes ERROR_EXPANDING, and an error broadcast carries the loaded playlist's id.

Nothing else in the branch needs to move. The cancelled check, the isCancelled check after building, AudioService.onPlaylistExpanded, setLoadedPlaylist, the broadcast order and the optional save all sit around the block I'm changing and keep their order. The expander still copies assetFolder, activityClassName, playlistMode and repeatMode from the loaded playlist in the success path. I'm only wrapping those assignments and the build call in the length-check condition.

Tests should pin down four things. First, an expansion from array extras alone produces a playlist whose size matches the arrays, and readStatus reports EXPANDED. Second, a mismatched array set yields ERROR_EXPANDING with getLoadedPlaylist unchanged. Third, createExpandIntent with a non-empty filename leads to BROADCAST_PLAYLIST_SAVED after expansion, and with a null filename no save is attempted. Fourth, the existing resource-based expansions in PlaylistManagerTest still pass unchanged, which covers the fallback.

@@ -56,6 +56,14 @@
             EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID =
             EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    public static final String EXTRA_FILES =
+            EXTRA_PREFIX + "FILES";
+    public static final String EXTRA_TITLES =
+            EXTRA_PREFIX + "TITLES";
+    public static final String EXTRA_DESCRIPTIONS =
+            EXTRA_PREFIX + "DESCRIPTIONS";
+    public static final String EXTRA_TRACK_TYPES =
+            EXTRA_PREFIX + "TRACK_TYPES";
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS =
@@ -119,6 +127,34 @@
         // intent load however old they are; intents without this extra use the 24-hour default
         // instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to expand the loaded playlist with tracks supplied at run time
+     * instead of from array resources.
+     * @param context Context in which the intent will be created.
+     * @param filenames Filenames of the tracks to add; must not be null.
+     * @param titles Titles of the tracks, one per filename; must not be null.
+     * @param descriptions Descriptions of the tracks, one per filename; must not be null.
+     * @param trackTypes Track types, one per filename; must not be null.
+     * @param filename Partial or complete path to save the expanded playlist to, or null or
+     *                 empty to skip saving.
+     * @return Intent to expand the loaded playlist.
+     */
+    static Intent createExpandIntent(final Context context, final String[] filenames,
+            final String[] titles, final String[] descriptions, final String[] trackTypes,
+            final String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio457036_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES, filenames);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -193,6 +229,49 @@
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Returns one track detail for an expansion, taken from a string array extra when the
+     * intent carries one, otherwise from the array resource named by the resource id extra.
+     * @param intent Expand intent.
+     * @param resources Resources holding the array resources.
+     * @param arrayExtra Name of the string array extra.
+     * @param resIdExtra Name of the resource id extra.
+     * @return Array of values for the detail.
+     */
+    private static String[] getTrackArray(Intent intent, Resources resources,
+            String arrayExtra, String resIdExtra) {
+        String[] values = intent.getStringArrayExtra(arrayExtra);
+        if (values == null) {
+            // A missing resource id defaults to 0, which is not a valid resource, so
+            // getStringArray throws Resources.NotFoundException.
+            values = resources.getStringArray(intent.getIntExtra(resIdExtra, 0));
+        }
+        return values;
+    }
+
+    /**
+     * Checks whether any track detail of an expand intent is supplied as a string array.
+     * @param intent Expand intent.
+     * @return True if at least one detail comes from an array extra.
+     */
+    private static boolean hasSuppliedTracks(Intent intent) {
+        return intent.getStringArrayExtra(EXTRA_FILES) != null
+                || intent.getStringArrayExtra(EXTRA_TITLES) != null
+                || intent.getStringArrayExtra(EXTRA_DESCRIPTIONS) != null
+                || intent.getStringArrayExtra(EXTRA_TRACK_TYPES) != null;
+    }
+
+    /**
+     * Checks that every track detail has one entry per filename.
+     * @return True if all four arrays have the same length.
+     */
+    private static boolean haveSameLength(String[] filenames, String[] titles,
+            String[] descriptions, String[] trackTypes) {
+        return titles.length == filenames.length
+                && descriptions.length == filenames.length
+                && trackTypes.length == filenames.length;
     }
 
     /**
@@ -374,12 +453,9 @@
                 Playlist loadedPlaylist = getLoadedPlaylist();
                 if (loadedPlaylist != null) {
                     playlistId = loadedPlaylist.id;
-                    // A missing resource id defaults to 0, which is not a valid resource, so
-                    // getStringArray below throws Resources.NotFoundException.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // Track details given as string array extras are used as they are; any
+                    // detail without one is read from its array resource instead.
+                    final boolean tracksSupplied = hasSuppliedTracks(intent);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename disables saving. A missing filename (null) still passes
                     // this test, and savePlaylist then rejects it and reports a save error.
@@ -396,18 +472,28 @@
                                 expander = new Playlist.PlaylistExpander(
                                         loadedPlaylist.id, loadedPlaylist.title);
                                 if (expander != null) {
-                                    String[] filenames = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    // These fields are copied from the loaded playlist so that the
-                                    // expanded list keeps its asset folder, owner and modes.
-                                    expander.assetFolder = loadedPlaylist.assetFolder;
-                                    expander.activityClassName = loadedPlaylist.activityClassName;
-                                    expander.playlistMode = loadedPlaylist.playlistMode;
-                                    expander.repeatMode = loadedPlaylist.repeatMode;
-                                    playlist = (expander.addTracks(filenames, titles, descriptions,
-                                            trackTypes)).build();
+                                    String[] filenames = getTrackArray(intent, resources,
+                                            EXTRA_FILES, EXTRA_FILES_RES_ID);
+                                    String[] titles = getTrackArray(intent, resources,
+                                            EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+                                    String[] descriptions = getTrackArray(intent, resources,
+                                            EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+                                    String[] trackTypes = getTrackArray(intent, resources,
+                                            EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
+                                    // Track details supplied at run time must line up; if they
+                                    // don't, the playlist stays null and the expansion is
+                                    // reported as an error below.
+                                    if (!tracksSupplied || haveSameLength(filenames, titles,
+                                            descriptions, trackTypes)) {
+                                        // These fields are copied from the loaded playlist so that
+                                        // the expanded list keeps its asset folder, owner and modes.
+                                        expander.assetFolder = loadedPlaylist.assetFolder;
+                                        expander.activityClassName = loadedPlaylist.activityClassName;
+                                        expander.playlistMode = loadedPlaylist.playlistMode;
+                                        expander.repeatMode = loadedPlaylist.repeatMode;
+                                        playlist = (expander.addTracks(filenames, titles,
+                                                descriptions, trackTypes)).build();
+                                    }
                                 }
                             }
                         }
